The seal drag tests check that a sent merge refuses the next drop, but nothing shows that this drop would be taken otherwise. If dropping a seal on an empty bag cell never worked at all, both tests would still pass. They also never show that dragging works again once the merge is answered, or that other kinds of drop are refused while one is pending. Please cover the whole wait: what starts it, what it refuses, what does not start it, and that it ends with the reply. Keep every present check.

Both tests end on the same assertion: after a merge is sent, drop(bagCell(2), bagCell(3)) must return false. The message says that the sent merge holds further drops. That is the right thing to claim, but a false result on its own does not prove it.

The weakness is a missing control. Neither ending shows seal 2 being accepted by cell 3 when nothing is pending. A refusal caused by the hold and a refusal caused by a broken move to an empty cell look identical there, and the assertion is satisfied by either.

Take the devour test with a move to an empty cell that is always refused. Under the present lines the two devours raise two prompts, boxes() equals before + 2, 确定 is released, the last drop returns false, and the test is green although moving a seal is broken. Under the new lines the same false is accepted while the merge is pending, then the hold is lifted and the same drop has to return true. It returns false, so the test fails at the right place.

The second gap is the width of the hold. The header comment says that a sent merge makes later drops fail, which reads as all drops, yet only the move to an empty cell is tried. A devour that slips through while a merge is pending goes unnoticed today, and so does an equip.

A devour is the more interesting of the two, because it goes through a prompt. Suppose two boxes are open after the devour test's first half and a held devour still opens a third. The present lines never drop on an occupied cell at that point, so nobody sees it. With the new check the count is taken as 2 before the held drops and compared after them; 3 does not match and the assertion fails, even if the drop itself were reported as refused.

The third gap is the end of the hold. Teardown calls MergeAction.setEnabled(true), and its comment explains that the reply never arrives in these tests. So the way back to normal is exercised only as cleanup, after the last assertion has run, and no test observes that it has any effect.

I want the tests to be able to say that the reply has come. The call that teardown already makes is enough for that, so I give it a name, reply(), and use it both in the tests and in teardown. I considered feeding a real answer through the session, but that would tie these tests to a message format that has nothing to do with dragging, and the switch is what the file already relies on.

The limit of that choice deserves a comment. reply() lifts the hold and brings no new profile, so what the panel shows after it may not match what a real answer would leave. I don't want the tests to depend on whether the client moves a seal at once or waits. After each stand-in reply they therefore go on with seals and cells that the sent merge did not involve: seal 2 to cell 3 after seal 0 was devoured or equipped, and seal 1 to cell 4 after seal 2 was moved. Cell 4 is probably empty in the loaded bag, like cell 3, which is quickly checked against the setup.

For the refusals I prefer one shared assertion to repeating three drops in every test. assertHeld tries seal 2 on empty cell 3, on occupied cell 1 and on hero slot 0, expects each to be refused, and compares the number of prompts before and after. It takes the caller's message as a prefix, so a failure still says which merge was pending and which kind of drop got through. The existing refusal of seal 2 on cell 3 is its first check, so neither old test loses anything.

Three cases are missing altogether. The first is a prompt that nobody answers. Asking is not sending, so a move made while the prompt is open must be taken, and without a further prompt. This is the direct counterpart of the devour test, since the same drop from cell 2 to cell 3 is expected to fail only once 确定 has been released.

The second is the plain move to an empty cell. It should be taken silently, start a hold of its own, and be possible again after the reply, with the second move holding in turn. That a move within the bag is sent in the same way as an equip is an inference on my part: it is refused under the same hold, so it probably goes through the same action. If the first run contradicts that, it is the expectation to look at first.

The third is that the reply frees every kind of drop, not just the move. After a move and its reply, a devour must ask again, adding exactly one box, and an equip into slot 0 must be taken without adding another. The devour is left unconfirmed there, so seal 0 is still free for the equip, and that equip has to start a fresh hold. A switch that works only once would be caught here.

I leave out two neighbouring cases on purpose. Declining the prompt would need the label of its other button, which I would have to guess. Confirming an old prompt while another merge is pending is a real question, but nothing here says what the right answer is, and a test should not invent one.

Some comments have to follow. The header describes the teardown call directly and should now explain the stand-in reply, the class comment should mention the hold, and the devour test's comment speaks only of cell 3. The teardown remark about a reply that never arrives becomes misleading once tests supply one, so it should speak of a merge left unanswered. Only test code is affected, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests dragging in the seal window by loading a serialized profile into the game session, showing
  * SkillPanel, and sending drop events straight to the target components instead of pointer
  * gestures. Each test counts MessageBox views on the top EffectManager layer before and after a
- * drop, which tells a confirmation prompt apart from a silent equip. Teardown unregisters the
- * panel and calls MergeAction.setEnabled(true), because a sent merge makes later drops fail and
- * that state must not carry into the next test.
+ * drop, which tells a confirmation prompt apart from a silent equip. A sent merge makes later
+ * drops fail until its reply; nothing answers it here, so reply() stands in by calling
+ * MergeAction.setEnabled(true). Teardown unregisters the panel and calls reply() as well, because
+ * a hold must not carry into the next test.
  */
 package game.ui.sealhunt;
 
@@ -39,7 +40,10 @@
 import ui.widget.Component;
 import ui.widget.Container;
 
-/** Dragging seals in the seal window: onto an occupied cell (devour), an empty one, a locked one. */
+/**
+ * Dragging seals in the seal window: onto an occupied cell (devour), an empty one, a locked one;
+ * and the hold that a sent merge puts on every later drop until its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SealMergeTest {
@@ -88,9 +92,8 @@
   @After
   public void close() {
     SkillPanel.INSTANCE.unregister();
-    // Turns merging back on, since a merge sent during a test keeps later drops held until a reply
-    // that never arrives here.
-    MergeAction.setEnabled(true);
+    // Lifts the hold of a merge that the test sent and left unanswered.
+    reply();
   }
 
   private static Component bagCell(int i) {
@@ -130,6 +133,26 @@
       n += view instanceof MessageBox ? 1 : 0;
     }
     return n;
+  }
+
+  /**
+   * Stands in for the reply to a sent merge. It only lifts the hold on drops and brings no new
+   * profile, so the tests go on with seals and cells that the sent merge did not involve.
+   */
+  private static void reply() {
+    MergeAction.setEnabled(true);
+  }
+
+  /**
+   * Checks that a merge is pending: seal 2 is refused on an empty cell, on an occupied one and on
+   * the open slot, and none of these drops raises a prompt.
+   */
+  private static void assertHeld(String why) {
+    int before = boxes();
+    assertFalse(why + ": a move", drop(bagCell(2), bagCell(3)));
+    assertFalse(why + ": a devour", drop(bagCell(2), bagCell(1)));
+    assertFalse(why + ": an equip", drop(bagCell(2), heroSlot(0)));
+    assertEquals(why + ": no prompt", before, boxes());
   }
 
   private static ButtonView button(Container in, String text) {
@@ -156,10 +179,13 @@
     assertTrue(drop(bagCell(0), bagCell(1)));
     assertTrue("nothing was sent, so a second devour asks again", drop(bagCell(0), bagCell(1)));
     assertEquals(before + 2, boxes());
-    // Releasing 确定 on the newest prompt sends the merge; after that, dropping seal 2 onto empty
-    // cell 3 is refused.
+    // Releasing 确定 on the newest prompt sends the merge; after that, seal 2 is refused wherever
+    // it is dropped.
     button(lastBox(), "确定").handleRelease(new PointerEvent((byte) 1, 0, 0));
-    assertFalse("the sent merge holds further drops until its reply", drop(bagCell(2), bagCell(3)));
+    assertHeld("the sent merge holds further drops until its reply");
+    // The same move is taken after the reply, so it was the hold that refused it.
+    reply();
+    assertTrue("a move after the reply", drop(bagCell(2), bagCell(3)));
   }
 
   @Test
@@ -171,6 +197,43 @@
     // The unchanged box count shows that equipping asked nothing, yet the equip still counts as a
     // sent merge and blocks the next drop.
     assertEquals(before, boxes());
-    assertFalse("the sent merge holds further drops", drop(bagCell(2), bagCell(3)));
+    assertHeld("the sent merge holds further drops");
+    reply();
+    assertTrue("a move after the reply", drop(bagCell(2), bagCell(3)));
+  }
+
+  @Test
+  public void anUnansweredPromptHoldsNothing() {
+    assertTrue(drop(bagCell(0), bagCell(1)));
+    int before = boxes();
+    // Asking is not sending: only a confirmed devour refuses this move.
+    assertTrue("a move beside the open prompt", drop(bagCell(2), bagCell(3)));
+    assertEquals("the move asks nothing", before, boxes());
+  }
+
+  @Test
+  public void aMoveToAnEmptyCellIsSentWithoutAsking() {
+    int before = boxes();
+    assertTrue("an empty cell", drop(bagCell(2), bagCell(3)));
+    assertEquals(before, boxes());
+    assertHeld("the sent move");
+    reply();
+    // Another seal and another empty cell, as the first move may already show in the bag.
+    assertTrue("a second move after the reply", drop(bagCell(1), bagCell(4)));
+    assertEquals(before, boxes());
+    assertHeld("the second move");
+  }
+
+  @Test
+  public void aReplyLetsEveryKindOfDropThroughAgain() {
+    assertTrue("the move to be answered", drop(bagCell(2), bagCell(3)));
+    reply();
+    int before = boxes();
+    assertTrue("a devour after the reply", drop(bagCell(0), bagCell(1)));
+    assertEquals("the devour asks", before + 1, boxes());
+    // The devour is never confirmed, so seal 0 is still free to be equipped.
+    assertTrue("an equip after the reply", drop(bagCell(0), heroSlot(0)));
+    assertEquals("the equip asks nothing", before + 1, boxes());
+    assertHeld("the equip holds drops anew");
   }
 }
